SettingsActions is meant to be compared and hashed as a unit, but a null handler breaks that. The constructor deliberately accepts null and toString prints it, yet equals and hashCode throw NullPointerException when a field on the receiving side is null. Equality is also not symmetric: comparing a value that has a null slot against one that has a handler there throws, while the reverse comparison quietly returns false. A value with a null handler therefore cannot sit in a hash-based collection or be compared safely. Equality and hashing should accept null handlers consistently and in both directions.

The class is a plain holder for the sixteen settings-screen handlers. Its constructor stores every argument as given, and its own doc comment says so outright. No argument is checked for null, and a null handler is kept as is. The same comment admits the consequence: equals and hashCode then throw NullPointerException, while toString prints the field as null. So the class accepts a state that two of its three value methods cannot handle.

The cause is in how each comparison is written. Every line in equals has the shape this.field.equals(that.field), and every line in hashCode calls this.field.hashCode(). The receiving side is always dereferenced. The argument side never is. The existing comment in equals even points this out: a null field on the other side is only passed as an argument.

That one-sided dereference is a real break of the equals contract, not just a missing guard. Take value a with onPushClick null and value b with onPushClick set to some handler p, every other slot being equal. Today a.equals(b) throws on its first comparison. b.equals(a) evaluates p.equals(null), which a well-behaved handler answers with false, so the call returns false. The same pair gives an exception in one direction and false in the other.

Even comparing a against a separately built copy that also has a null onPushClick throws. Only the this == other shortcut at the top of equals saves the case where both sides are the same reference.

hashCode is worse, because it has no such shortcut. Any value with a null field throws as soon as the fold reaches that field. Such a value can never be a key in a HashMap or a member of a HashSet. This matters because the class exists to be passed around and compared as a unit. The settings list items and ComposeUtils.ActionsRow both take a SettingsActions. They are probably the places where the UI compares the previous and current value to decide whether to redraw.

What I want is the usual null-tolerant semantics, per slot. Two nulls in the same slot are equal. A null against a non-null handler is a mismatch, whichever side the null is on. A non-null handler against anything else is decided by that handler's own equals, exactly as now. For hashing, a null handler contributes 0 and a non-null handler contributes its own hashCode. java.util.Objects.equals and Objects.hashCode give precisely this, and both are in the standard library, so the only new dependency is an import of java.util.Objects.

Objects.equals(a, b) returns true when both are null. Otherwise it returns a != null && a.equals(b). For a non-null receiver field this is the very call the current line makes, so every comparison that works today gives the same answer.

I considered the other fix the code suggests: reject nulls in the constructor with Objects.requireNonNull. That would make equals and hashCode safe by construction, but it changes what callers get today. Building a value with a null handler currently succeeds and prints fine, and afterwards it would throw at construction. The doc comment also describes storing null as intended behaviour. Tolerating null in the two methods that cannot handle it is the smaller and more faithful repair.

I also considered replacing the hand-written fold with Objects.hash over all sixteen fields. That would change the hash of every value, including those without nulls. Arrays.hashCode starts from 1 and folds the first field in as 31 + h0, while the current code starts from h0 itself. Keeping the explicit multiply-by-31 fold and swapping only each field's hashCode call for Objects.hashCode keeps every non-null value's hash exactly where it is.

A worked example for hashCode: a value whose first field hashes to 1 and second to 2 still gives 1 * 31 + 2 = 33 after the first two steps, as the existing comment says. If the first field is null instead, the current code throws before any arithmetic. The new code starts from 0 and reaches 0 * 31 + 2 = 2 after the second step, then carries on folding as usual.

For equals, the pair a and b from above now gives false in both directions. Two separately built values that both have null in onPushClick, and equal handlers everywhere else, now compare as true and hash alike. That keeps the rule that equal values share a hash code.

Some things stay as they are. Comparison still runs in declaration order and stops at the first mismatch. The this == other shortcut and the instanceof check that makes equals(null) false are unchanged. toString already handles null through string concatenation and needs nothing. The SettingsActionRunner slots still compare by identity, because Objects.equals defers to the runner's inherited equals, so that field comment stays true.

The comments have to follow the code. The header sentence about when two values are equal should mention that two null handlers count as equal. The constructor comment currently promises that a null makes equals and hashCode throw, and it must instead describe the new handling. The equals comment about the other side not being dereferenced should now say that neither side is. The hashCode comment should say what a null contributes.

A test should cover several cases. A value with a null slot compared against one with a handler in that slot must give false in both directions and must not throw. Two values with null in the same slot and equal handlers elsewhere must be equal and have equal hash codes. A value with a null field must hash without throwing. For a fully populated value, hashCode must equal the manual fold of the sixteen handler hashes starting from the first field's hash, which shows that non-null hashing is untouched. A runner-identity case, two distinct runners built alike, must still compare as unequal.

@@ -2,13 +2,16 @@
  * Bundles the sixteen handlers of the settings screen into one value with final fields, so they
  * can be passed around and compared as a unit. The constructor stores each handler as given.
  * equals, hashCode and toString each walk the fields in the same declaration order. Two values are
- * equal only when every pair of handlers is equal by that handler's own equals.
+ * equal only when every pair of handlers is equal by that handler's own equals, or both handlers
+ * of the pair are null.
  */
 package app.settings;
 
 import app.ui.actions.UiAction;
 import app.di.ActivityAction;
 import app.di.ActivityCallback;
+
+import java.util.Objects;
 
 /**
  * All UI-action handlers of the settings screen, grouped in one value.
@@ -61,8 +64,9 @@
     public final ActivityCallback onRegisterTvFocus;
 
     /**
-     * No argument is checked for null. A null handler is stored as is, and later makes equals and
-     * hashCode throw NullPointerException, while toString prints it as null.
+     * No argument is checked for null. A null handler is stored as is: equals treats two null
+     * handlers in the same slot as equal and a null against a non-null handler as unequal, in
+     * either direction, hashCode counts a null handler as 0, and toString prints it as null.
      */
     public SettingsActions(
             UiAction onPushClick,
@@ -107,24 +111,25 @@
         // instanceof is false for null, so equals(null) returns false without touching any field.
         if (!(other instanceof SettingsActions)) return false;
         SettingsActions that = (SettingsActions) other;
-        // Fields are compared in declaration order, and the first mismatch returns false. A null
-        // field on the other side is only passed as an argument and is not dereferenced here.
-        if (!this.onPushClick.equals(that.onPushClick)) return false;
-        if (!this.onAccountClick.equals(that.onAccountClick)) return false;
-        if (!this.onVisibleTabsClick.equals(that.onVisibleTabsClick)) return false;
-        if (!this.onDefaultTabClick.equals(that.onDefaultTabClick)) return false;
-        if (!this.onToggleHomeBanner.equals(that.onToggleHomeBanner)) return false;
-        if (!this.onStreamQualityClick.equals(that.onStreamQualityClick)) return false;
-        if (!this.onBufferClick.equals(that.onBufferClick)) return false;
-        if (!this.onToggleAutoReconnect.equals(that.onToggleAutoReconnect)) return false;
-        if (!this.onSimpleTvClick.equals(that.onSimpleTvClick)) return false;
-        if (!this.onHomeDisplayClick.equals(that.onHomeDisplayClick)) return false;
-        if (!this.onLanguageClick.equals(that.onLanguageClick)) return false;
-        if (!this.onBannerDurationClick.equals(that.onBannerDurationClick)) return false;
-        if (!this.onBannerTextSizeClick.equals(that.onBannerTextSizeClick)) return false;
-        if (!this.onUserGuideClick.equals(that.onUserGuideClick)) return false;
-        if (!this.onConnectivityCheckClick.equals(that.onConnectivityCheckClick)) return false;
-        if (!this.onRegisterTvFocus.equals(that.onRegisterTvFocus)) return false;
+        // Fields are compared in declaration order, and the first mismatch returns false. Each
+        // pair goes through Objects.equals, so two null handlers count as equal, a null on only
+        // one side counts as a mismatch, and neither side is dereferenced when it is null.
+        if (!Objects.equals(this.onPushClick, that.onPushClick)) return false;
+        if (!Objects.equals(this.onAccountClick, that.onAccountClick)) return false;
+        if (!Objects.equals(this.onVisibleTabsClick, that.onVisibleTabsClick)) return false;
+        if (!Objects.equals(this.onDefaultTabClick, that.onDefaultTabClick)) return false;
+        if (!Objects.equals(this.onToggleHomeBanner, that.onToggleHomeBanner)) return false;
+        if (!Objects.equals(this.onStreamQualityClick, that.onStreamQualityClick)) return false;
+        if (!Objects.equals(this.onBufferClick, that.onBufferClick)) return false;
+        if (!Objects.equals(this.onToggleAutoReconnect, that.onToggleAutoReconnect)) return false;
+        if (!Objects.equals(this.onSimpleTvClick, that.onSimpleTvClick)) return false;
+        if (!Objects.equals(this.onHomeDisplayClick, that.onHomeDisplayClick)) return false;
+        if (!Objects.equals(this.onLanguageClick, that.onLanguageClick)) return false;
+        if (!Objects.equals(this.onBannerDurationClick, that.onBannerDurationClick)) return false;
+        if (!Objects.equals(this.onBannerTextSizeClick, that.onBannerTextSizeClick)) return false;
+        if (!Objects.equals(this.onUserGuideClick, that.onUserGuideClick)) return false;
+        if (!Objects.equals(this.onConnectivityCheckClick, that.onConnectivityCheckClick)) return false;
+        if (!Objects.equals(this.onRegisterTvFocus, that.onRegisterTvFocus)) return false;
         return true;
     }
 
@@ -132,23 +137,24 @@
     public int hashCode() {
         // Each field hash is folded in with a multiply-by-31 step: with hashes 1 and 2 for the
         // first two fields, h becomes 1 * 31 + 2 = 33. Overflow wraps around in int arithmetic.
-        // Equal values still hash alike, because the same fields are used as in equals.
-        int h = this.onPushClick.hashCode();
-        h = h * 31 + this.onAccountClick.hashCode();
-        h = h * 31 + this.onVisibleTabsClick.hashCode();
-        h = h * 31 + this.onDefaultTabClick.hashCode();
-        h = h * 31 + this.onToggleHomeBanner.hashCode();
-        h = h * 31 + this.onStreamQualityClick.hashCode();
-        h = h * 31 + this.onBufferClick.hashCode();
-        h = h * 31 + this.onToggleAutoReconnect.hashCode();
-        h = h * 31 + this.onSimpleTvClick.hashCode();
-        h = h * 31 + this.onHomeDisplayClick.hashCode();
-        h = h * 31 + this.onLanguageClick.hashCode();
-        h = h * 31 + this.onBannerDurationClick.hashCode();
-        h = h * 31 + this.onBannerTextSizeClick.hashCode();
-        h = h * 31 + this.onUserGuideClick.hashCode();
-        h = h * 31 + this.onConnectivityCheckClick.hashCode();
-        h = h * 31 + this.onRegisterTvFocus.hashCode();
+        // A null handler contributes 0 through Objects.hashCode, and a non-null handler its own
+        // hashCode. Equal values still hash alike, because the same fields are used as in equals.
+        int h = Objects.hashCode(this.onPushClick);
+        h = h * 31 + Objects.hashCode(this.onAccountClick);
+        h = h * 31 + Objects.hashCode(this.onVisibleTabsClick);
+        h = h * 31 + Objects.hashCode(this.onDefaultTabClick);
+        h = h * 31 + Objects.hashCode(this.onToggleHomeBanner);
+        h = h * 31 + Objects.hashCode(this.onStreamQualityClick);
+        h = h * 31 + Objects.hashCode(this.onBufferClick);
+        h = h * 31 + Objects.hashCode(this.onToggleAutoReconnect);
+        h = h * 31 + Objects.hashCode(this.onSimpleTvClick);
+        h = h * 31 + Objects.hashCode(this.onHomeDisplayClick);
+        h = h * 31 + Objects.hashCode(this.onLanguageClick);
+        h = h * 31 + Objects.hashCode(this.onBannerDurationClick);
+        h = h * 31 + Objects.hashCode(this.onBannerTextSizeClick);
+        h = h * 31 + Objects.hashCode(this.onUserGuideClick);
+        h = h * 31 + Objects.hashCode(this.onConnectivityCheckClick);
+        h = h * 31 + Objects.hashCode(this.onRegisterTvFocus);
         return h;
     }
 
